The login keyboard has a maximum input length, but choosing an e-mail domain shortcut ignores it, and a hardware key that produces a two-unit character can overshoot it by one. Neither input should leave the text longer than the limit; input that does not fit should do nothing.

Two input paths can report a value longer than maxInputLength. The domain chip only checks that localPart is not empty, then passes "$localPart@$domain" to onValueChange without looking at the resulting length. The hardware key branch does compare value.length with maxInputLength, but the strict less-than only guarantees room for one more UTF-16 unit. Character.toChars yields two units for a code point above U+FFFF, so that check is too weak for such keys.

Take a localPart of maxInputLength - 5 characters and a domain of 10 characters. Today the chip reports a value of maxInputLength + 6, whereas with a check on the finished address it reports nothing. For a hardware key, take a value of length maxInputLength - 1 and the code point U+1F600. Today the branch accepts it and the value reaches maxInputLength + 1. Adding Character.charCount to value.length gives that same number before anything is appended, so the key is refused.

I prefer refusing the input to truncating it. A shortened address would carry a broken domain, and half of a surrogate pair is not a valid character. Refusing also matches what both places already do when they cannot act: the chip does nothing for an empty localPart, and the key falls through unconsumed. Character.charCount has to come after the isValidCodePoint test, because it does not validate its argument; placing it last in the let block's && chain ensures that. The comments on both conditions need to describe the new rule.

Ordinary input keeps its behaviour. For a one-unit character, value.length + 1 <= maxInputLength is the same test as value.length < maxInputLength, and a localPart of "ana" still produces "ana@" plus the domain. Tests should pin down an address of exactly maxInputLength, which is accepted, and one a single character longer, which is not. They should also cover a two-unit key with two units of room left and with only one, and check that the refused key is not consumed.

@@ -123,15 +123,17 @@
 
                             // A key is accepted only without Ctrl or Alt and when its Unicode
                             // value is a valid code point that is neither a control character
-                            // below 32 nor DEL (127). Once the cap is reached the whole condition
-                            // fails and the key falls through unconsumed.
+                            // below 32 nor DEL (127). When the UTF-16 units it adds do not all fit
+                            // under the cap, the whole condition fails and the key falls through
+                            // unconsumed.
                             keyEvent.nativeKeyEvent.let {
                                 !it.isCtrlPressed &&
                                     !it.isAltPressed &&
                                     Character.isValidCodePoint(it.unicodeChar) &&
                                     it.unicodeChar >= 32 &&
-                                    it.unicodeChar != 127
-                            } && value.length < maxInputLength -> {
+                                    it.unicodeChar != 127 &&
+                                    value.length + Character.charCount(it.unicodeChar) <= maxInputLength
+                            } -> {
                                 // Character.toChars yields two UTF-16 units for code points above
                                 // U+FFFF, so such a key adds 2 to the length.
                                 val text = String(Character.toChars(keyEvent.nativeKeyEvent.unicodeChar))
@@ -160,10 +162,16 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Only the first three entries of loginEmailDomains are shown, and a chip
-                        // does nothing while the local part is empty.
+                        // does nothing while the local part is empty or when the complete address
+                        // would be longer than maxInputLength.
                         loginEmailDomains.take(3).forEach { domain ->
+                            val address = "$localPart@$domain"
                             TvFocusableBox(
-                                onClick = { if (localPart.isNotEmpty()) onValueChange("$localPart@$domain") },
+                                onClick = {
+                                    if (localPart.isNotEmpty() && address.length <= maxInputLength) {
+                                        onValueChange(address)
+                                    }
+                                },
                                 modifier = Modifier.weight(1f).height(30.dp),
                                 cornerRadius = 8.dp,
                                 focusedBorder = Color.White,
